The favourites list pages badly when requests overlap or fail. If the user pulls to refresh while a next-page request is still running, the late response is appended to the freshly cleared list and can even be treated as the first page. Rows then end up duplicated or out of order. A failed next page hides every row already on screen, and nothing remembers that an empty page marked the end of the list.

Paging should be reliable. Answers to requests made before a refresh must be ignored, and only one next-page request should run at a time. Once the end is reached, no more pages should be requested until a refresh. A failure on a later page should leave the loaded rows visible.

The fragment keeps its paging state in a few shared fields. mPropertyListData holds every row fetched since the last reset. isLoadMore decides how the next result is shown. pagination is only ever "1". The scroll listener sets isLoadMore to true and asks for the listener's page plus one. The refresh listener clears the list, sets isLoadMore back to false and asks for page "1". Each request is a TenantSearchAsyncTask, and its onPostExecute reads the shared isLoadMore at the moment the answer arrives, not at the moment the request was made.

That timing is the root of the problem. Say pages 1 and 2 are loaded, so there are 20 rows, and a request for page 3 is running. The user pulls to refresh. The list is cleared, isLoadMore becomes false, and page 1 is requested. If page 3's answer arrives first, displayResult sees isLoadMore false. It adds page 3's rows to the empty list and builds a brand new adapter around them. Page 1 then arrives, still with isLoadMore false, and builds another adapter over page 3 followed by page 1. If the answers arrive in the other order, page 1 is shown and then page 3 is appended to it as a first-page load. Either way the user sees rows that do not belong together.

The fix I want is a generation counter held by the fragment. Every reset, whether the first load in onActivityCreated or a pull to refresh, moves the counter forward. Each task records the counter value, the load-more flag and the page number when it is constructed. When an answer comes back, a generation that no longer matches means the answer belongs to a list that has since been cleared, and it is dropped.

I considered cancelling the old AsyncTask on refresh instead. Cancellation depends on the network call honouring interruption, and the fragment does not keep the task anywhere. The counter is simpler and cannot miss a case, because the check sits at the single place where results arrive.

Moving the load-more flag into the task fixes the second half of the race. The shared isLoadMore field stays. The scroll and refresh listeners still set it, and LoadDataAndRefresh reads it when a request starts and passes it to the task. displayResult then uses the task's own copy, so a refresh in between can no longer flip how an older answer is shown. I am updating the field's comment to say it is read when a request starts.

Next is the page number. The listener's page counter lives inside EndlessRecyclerViewScrollListener, and the fragment never resets it. It probably resets itself when it sees the item count drop after a clear, but that is a guess about another class. I would rather the fragment track the highest page that has actually arrived, as lastLoadedPage. A successful non-empty page stores its number there. onLoadMore then asks for lastLoadedPage + 1 and ignores the page the listener reports, apart from logging it. With pages 1 and 2 loaded the next request is for "3", which is the same as today's page-plus-one rule in the normal case. After a refresh the counter is back at zero, so the following request after page 1 is again for "2". A failed page leaves the counter alone, so a later load-more asks for the same page again rather than skipping it.

Two more guards go into onLoadMore. First, while a request of the current generation is outstanding, a second scroll event does nothing. The isLoading flag is set only once a task has actually been started, which means after the connection check passes, and it is cleared when the current generation's answer arrives. Second, once a page comes back empty, hasReachedEnd is set and no further pages are requested until a reset. Today the empty-page branch just calls notifyItemRangeInserted with a count of zero, which changes nothing. Nothing in the fragment remembers that the end was reached, so whether another request goes out depends entirely on the listener's internal state. I am replacing that no-op with setting the end flag. An empty first page still shows the noData text exactly as before. onLoadMore also returns early while lastLoadedPage is zero, because no first page has landed yet and there is nothing to continue from.

The error path changes as well. Any non-200 status today shows the server message, hides the recycler view and shows noData, even if twenty rows are already loaded. Losing a whole visible list because page 3 failed is clearly not intended. The new code still shows the toast every time, but swaps to noData only when the list is empty. A failed first page therefore behaves as it does today. The null-result path only shows the Server_Error toast and is left as it is, except that it now clears isLoading like every other answer of the current generation.

The progress dialog needs care. Every task opens it in onPreExecute, and today every onPostExecute that gets past the isAdded check closes it. A dropped stale answer must not close the dialog that belongs to the newer request still running, so it leaves the dialog alone in that case. There is one trap. If the refresh found no connection, no new task was started, and nobody else will ever close the dialog the stale task opened. resetPaging clears isLoading, and only a task that actually starts sets it again. The stale path can therefore close the dialog whenever isLoading is false, which covers exactly that case. Whether showProgressDialog reuses a single dialog is probably handled in BaseFragment; nothing here depends on that either way.

The reset logic goes into a small private resetPaging method. It moves the generation forward and clears isLoading, hasReachedEnd and lastLoadedPage. onActivityCreated calls it before the first page is requested. The refresh listener calls it right after clearing the list and notifying the adapter, before isLoadMore and pagination are reset. The refresh comment gains a sentence about the request left running.

TenantSearchAsyncTask is a public inner class with a constructor that takes only a Context. I am keeping that constructor and making it delegate to the new four-argument one, passing the current generation, the current isLoadMore and lastLoadedPage + 1. Any other code building the task therefore still compiles and gets sensible values. LoadDataAndRefresh uses the new constructor and parses its page string, which is always produced from an int or the literal "1". The fragment's own public surface is unchanged; the pager adapter only constructs it with no arguments.

Edge cases to pin down in a test. Refresh while page 3 is running, then deliver page 3's answer after page 1's: the list must hold exactly page 1's rows and the adapter must not be rebuilt. Deliver page 3 first: it is dropped and the dialog stays open until page 1 arrives. Refresh with no connection while a request is running: the stale answer must close the dialog. A non-200 on page 3 with 20 rows loaded: the rows stay visible, the toast appears, and the next load-more asks for page "3" again. An empty page 4 after three full pages: no page 5 request until a refresh, after which the requests run from page 1 again. And two quick scroll events while page 2 is running must produce only one request.

The comments on pagination, isLoadMore, the scroll listener, onPostExecute's result handling and the empty-page branch describe behaviour that is changing, so each is rewritten to match. The displayResult javadoc about insert positions stays true and stays as it is.

@@ -51,16 +51,30 @@
      */
     ArrayList<TenantPropertyData> mPropertyListData = new ArrayList<TenantPropertyData>();
     /**
-     * Only ever set to "1". Load-more pages are computed in the scroll listener and are not stored
+     * Only ever set to "1". Load-more pages are worked out from lastLoadedPage and are not stored
      * here.
      */
     private String pagination;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * When false, the next result builds a new adapter. When true, the next result only notifies
-     * the existing adapter of appended rows.
+     * Read when a request starts and copied into its task. When false, that request's result
+     * builds a new adapter. When true, it only notifies the existing adapter of appended rows.
      */
     private boolean isLoadMore=false;
+    /**
+     * Highest page number whose rows are already in mPropertyListData. Zero means nothing has been
+     * loaded since the last reset. The next load-more request asks for lastLoadedPage + 1.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Moved on by every reset. Each task remembers the value it was started with, and a result
+     * whose value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation has been started and has not yet returned. */
+    private boolean isLoading = false;
+    /** Set once a page comes back empty, so no further pages are requested until the next reset. */
+    private boolean hasReachedEnd = false;
     String result, locationAddress;
 
     @Override
@@ -90,19 +104,23 @@
         if (mPropertyListData.size() > 0) {
             mPropertyListData.clear();
         }
+        resetPaging();
         pagination = "1";
         isLoadMore = false;
         LoadDataAndRefresh(pagination);
-        // The requested page is one more than the listener reports. For example, page 1 from the
-        // listener leads to a request for page "2".
+        // Each load-more asks for the page after the last one that arrived, whatever page the
+        // listener reports. For example, with pages 1 and 2 loaded the next request is for page
+        // "3". Nothing is requested while a request is still outstanding, before the first page
+        // has arrived, or after an empty page has marked the end of the list.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                Log.d("data", "load more called : " + page);
+                if (isLoading || hasReachedEnd || lastLoadedPage == 0) {
+                    return;
+                }
                 isLoadMore = true;
-                Log.d("data", "load more called : " + page);
-                int count = page;
-                ++count;
-                LoadDataAndRefresh(String.valueOf(count));
+                LoadDataAndRefresh(String.valueOf(lastLoadedPage + 1));
             }
         });
 
@@ -117,6 +135,9 @@
                             mPropertyListData.clear();
                             adapterTenantSearch.notifyDataSetChanged();
                         }
+                        // A request still running from before the refresh is left to finish, but
+                        // its result is dropped because the generation has moved on.
+                        resetPaging();
                         isLoadMore = false;
                         pagination = "1";
                         LoadDataAndRefresh(pagination);
@@ -126,6 +147,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a new generation of paging: results of requests made before this call are ignored,
+     * the end-of-list mark is cleared and the page count starts again from zero.
+     */
+    private void resetPaging()
+    {
+        requestGeneration++;
+        isLoading = false;
+        hasReachedEnd = false;
+        lastLoadedPage = 0;
     }
 
     private void LoadDataAndRefresh(String page)
@@ -142,7 +175,8 @@
             senddata = AppUtil.getPostDataString(requestValues);
             String url = "https://www.rentals-host.example/rentapi/api/v2/favourites?"+senddata;
             if (CheckConnection.isConnection(getActivity())) {
-                new TenantSearchAsyncTask(getActivity()).execute(url);
+                isLoading = true;
+                new TenantSearchAsyncTask(getActivity(), requestGeneration, isLoadMore, Integer.parseInt(page)).execute(url);
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
             }
@@ -156,8 +190,19 @@
 
     public class TenantSearchAsyncTask extends AsyncTask<String, Void, TenantSearchModel> {
 
+        /** The requestGeneration value current when this request started. */
+        private final int generation;
+        private final boolean loadMore;
+        private final int page;
+
         public TenantSearchAsyncTask(Context activity) {
-
+            this(activity, requestGeneration, isLoadMore, lastLoadedPage + 1);
+        }
+
+        public TenantSearchAsyncTask(Context activity, int generation, boolean loadMore, int page) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.page = page;
         }
 
         @Override
@@ -186,18 +231,30 @@
             if (!isAdded()) {
                 return;
             }
+            // A result from before the last reset belongs to a list that has since been cleared,
+            // so it is dropped. The dialog is left to the newer request when one is running, and
+            // closed here only when the reset started no request of its own.
+            if (generation != requestGeneration) {
+                if (!isLoading) {
+                    hideProgressDialog();
+                }
+                return;
+            }
+            isLoading = false;
             if (result != null) {
-                // Any status other than 200 shows the server message and hides the whole list,
-                // including pages that were already loaded. A null result only shows a toast and
-                // leaves the list as it was.
+                // Any status other than 200 shows the server message. The noData text replaces
+                // the list only when no rows are loaded, so a failed later page keeps the earlier
+                // pages visible. A null result only shows a toast and leaves the list as it was.
                 if (result.getStatus_code() == 200) {
                     SearchData model = result.getData();
                     displayResult(model);
 
                 } else {
                     AppUtil.showToast(getActivity(), "" + result.getMessage(), Toast.LENGTH_SHORT);
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    if (mPropertyListData.size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }
 
                 }
             } else {
@@ -222,7 +279,9 @@
                 System.out.println(":::::::after List size::::::::" + mPropertyListData.size());
 
 
-                if (!isLoadMore)
+                lastLoadedPage = page;
+
+                if (!loadMore)
                 {
 
                     // The adapter is created only on a first-page load. It receives the image path
@@ -254,14 +313,11 @@
                 }
 
             } else {
-                // An empty page after earlier pages notifies a zero-length insert at the end,
-                // which leaves the rows unchanged. An empty first page shows the noData text
-                // instead.
-                if(mPropertyListData.size()>0) {
-                    int curSize = adapterTenantSearch.getItemCount();
-                    adapterTenantSearch.notifyItemRangeInserted(curSize,tenantPropertyData.size());
-                }
-                else {
+                // An empty page means there is nothing after the last page that arrived, so no
+                // further pages are requested until the next reset. Rows already shown stay as
+                // they are. An empty first page shows the noData text instead.
+                hasReachedEnd = true;
+                if(mPropertyListData.size()==0) {
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
